When a customer enters a wrong PIN, the login screen comes back with the forgot-PIN button exactly as the caller first set it. Callers that start with the button hidden therefore keep it hidden on every retry, so a customer who has really forgotten the PIN gets no way out of the loop except going back to the phone number screen.

Callers should be able to ask for the forgot-PIN button to appear once a chosen number of failed logins has been reached. Existing callers must behave exactly as they do today.

Today the sequence keeps one int, `forgotPinVisibility`, which it sets once in the constructor. When the server answers "INVALID LOGIN", `handleResult` shows the invalid-login alert. It then builds a new PIN screen with `PinFragment.newInstance(this, returnToMobileNumberFragment, forgotPinVisibility)`. The field comment says the value is passed unchanged to each retry's PIN screen, and the code does that. Nothing in the sequence remembers how many attempts have already failed, so the retry screen cannot depend on it.

In the program, `CheckMobileNumberSequence` passes `View.GONE` in one branch and `RegistrationSuccessFragment` passes `View.GONE` too. For those flows the forgot-PIN button is hidden on the first PIN screen and on every retry after it. One hidden button on the first try is reasonable. Hiding it for good is the gap. A customer who keeps failing is the very person the button is for.

The retry reuses this same instance, because `this` goes into `PinFragment.newInstance`. The comment there already says a retry keeps the same instance and its values map. That makes a counter field on the sequence a reliable record of failures across retries. The count does not have to travel through the fragment or the values map. I add `failedLogins`, which goes up by one each time "INVALID LOGIN" comes back, and an int `failuresBeforeForgotPin` that the caller sets.

I considered two other ways. One is to make every retry screen show the button whatever the caller asked for. That changes today's behaviour for every existing caller, and the task says they must stay as they are. The other is to change the meaning of the existing `forgotPinVisibility` argument. But that argument is a plain View visibility constant, and callers pass `View.GONE`, `View.VISIBLE` and a literal 0. It cannot also carry a count. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a threshold of 0, which means "never reveal". Every existing `new CustomerLoginSequence(x, v)` call compiles and acts as before.

The decision goes into a small private method, `retryForgotPinVisibility()`. It returns `View.VISIBLE` when the threshold is positive and `failedLogins` has reached it. Otherwise it returns the caller's `forgotPinVisibility`. This method needs `android.view.View`, so I import it. Callers already use that class, so the dependency is nothing new for the program. A threshold of zero or below falls through to the caller's value, so a negative argument cannot accidentally reveal the button. The comparison is `>=`, so once the threshold is reached the button stays visible on every later retry instead of showing only once.

Take the two-argument form with `View.GONE` (8) as a first example. The first failure makes `failedLogins` 1. The threshold is 0, so the method returns 8 and the retry screen hides the button, as it does today. The same holds for every later failure. Now take the new form, `new CustomerLoginSequence(screen, View.GONE, 2)`. The first failure gives a count of 1, which is below 2, so the screen gets 8 and stays hidden. The second failure gives a count of 2, which reaches 2, so the screen gets `View.VISIBLE` (0). The third failure gives 3 and still 0. A caller that already passes `View.VISIBLE` gets visible in every case, because either branch returns 0.

I do not reset the counter in the else branch. That branch covers every response other than "INVALID LOGIN", not only a successful login. Resetting there would mean inventing what the other responses stand for. `execute` is not touched: the values map, the field list and the order of requests stay the same. Only the visibility handed to the retry screen can differ, and only for callers that opt in. I also fix the field comment. It must no longer claim the value is always passed unchanged. It should say this holds unless the threshold has been reached.

A test should cover four things. It should check that the two-argument constructor gives the caller's visibility on any number of "INVALID LOGIN" responses. With a threshold of 2 and `View.GONE`, the first retry should get `View.GONE` and the second and third should get `View.VISIBLE`. A threshold of 0 or a negative one should never reveal the button. A response other than "INVALID LOGIN" should still go to `super.handleResult` and leave the count alone.

The alert text, `StringResources.invalidLogin`, and the alert style do not change. Neither does `returnToMobileNumberFragment` or `getName`. Nothing the server sees changes, because the requests built in `execute` are identical.

@@ -4,6 +4,8 @@
  * INVALID LOGIN it shows an alert and a new PIN screen that runs this same sequence again.
  */
 package ch.galbevel.library.sequence;
+
+import android.view.View;
 
 import ch.galbevel.resources.StringResources;
 import ch.galbevel.library.notification.NotificationView;
@@ -25,15 +27,31 @@
  */
 public final class CustomerLoginSequence extends GenericSequence implements Sequence {
     /**
-     * A View visibility constant for the forgot-PIN button, passed unchanged to each retry's PIN
-     * screen.
+     * A View visibility constant for the forgot-PIN button, passed to each retry's PIN screen
+     * until failuresBeforeForgotPin failed logins have been counted.
      */
     private int forgotPinVisibility = 0;
 
+    /**
+     * Number of failed logins after which retry PIN screens always show the forgot-PIN button;
+     * zero or less keeps forgotPinVisibility on every retry.
+     */
+    private int failuresBeforeForgotPin = 0;
+
+    /**
+     * Failed logins counted by this instance; retries reuse it, so the count carries over.
+     */
+    private int failedLogins = 0;
+
     public CustomerLoginSequence(BaseFragment fragment, int forgotPinVisibility) {
+        this(fragment, forgotPinVisibility, 0);
+    }
+
+    public CustomerLoginSequence(BaseFragment fragment, int forgotPinVisibility, int failuresBeforeForgotPin) {
         super();
         this.fragment = fragment;
         this.forgotPinVisibility = forgotPinVisibility;
+        this.failuresBeforeForgotPin = failuresBeforeForgotPin;
     }
 
     @Override
@@ -65,16 +83,28 @@
     @Override
     public final void handleResult(String serverResponse) {
         if (serverResponse.equals("INVALID LOGIN")) {
+            failedLogins++;
             fragment.host.showScreen(StringResources.invalidLogin, NotificationView.ALERT_STYLE);
 
             ChangeFragmentSequence returnToMobileNumberFragment = new ChangeFragmentSequence(getScreen(), PhoneNumberFragment.newInstance());
 
             // Passing this makes a retry reuse the same instance and its values map.
-            BaseFragment pinScreen = PinFragment.newInstance(this, returnToMobileNumberFragment, forgotPinVisibility);
+            BaseFragment pinScreen = PinFragment.newInstance(this, returnToMobileNumberFragment, retryForgotPinVisibility());
             fragment.host.showFragment(pinScreen);
         } else {
             super.handleResult(serverResponse);
         }
+    }
+
+    /**
+     * Returns the forgot-PIN visibility for the next retry's PIN screen: View.VISIBLE once
+     * failedLogins reaches a positive failuresBeforeForgotPin, otherwise forgotPinVisibility.
+     */
+    private int retryForgotPinVisibility() {
+        if (failuresBeforeForgotPin > 0 && failedLogins >= failuresBeforeForgotPin) {
+            return View.VISIBLE;
+        }
+        return forgotPinVisibility;
     }
 
     @Override
